A sync contact cannot say whether it differs from its stored copy. Code that refreshes contacts must therefore write every one back or keep its own record of old values.

Callers should be able to ask which of name, nickname, note, birthday, contact id, emails, companies and addresses differ from what was last read or saved, including after entries are added to or removed from a list in place. A freshly loaded contact reports no differences, except where the file lacked a birthday or contact id that the object already held. Building the storage message must not count as saving; callers confirm a save themselves. The stored format stays as it is.

BaseSyncContact knows how to become a CinMessage and how to be filled from one, and that is all it knows about storage. Once parseFromFile has run, the values just read live only in the working fields, and the next assignment overwrites them. Nothing in the object remembers what the file holds, so the question of whether this contact needs writing again has no answer here.

The need is easy to see from how the class is used. SysContact keeps a BaseSyncContact as its common data and pushes name, nickname, birthday, the three lists and the note into it one after another. Whether any of those calls alters something is lost as soon as it returns. Whoever stores the result probably has to write it every time or compare fields from outside, and the natural owner of that comparison is the class that decides what goes into the message.

The first way that suggests itself is a flag raised by each setter. I decide against it for two reasons. The fields are protected, so a subclass can assign them without passing through a setter, and the lists are handed out live: SysContact sorts the list it gets from getEmailList directly. An email added to that list would never raise a flag, and a missed change here means data that is not saved. A flag also stays raised when a name goes from Ann to Anna and back to Ann.

So I keep a second set of values, the ones the stored copy is believed to hold, and compare on demand. The strings are shared references and cost almost nothing. The lists need real copies, because holding the same reference would make every comparison come out equal. The price is one small ArrayList per list and contact, which I accept for an answer that does not depend on how the change was made.

The answer is a set of bits, one per stored part, since a caller may care only about some of them. getChangedParts returns the combination, and hasUnsavedChanges covers the common yes or no question. The system version gets no bit: its own comment says that neither storage method touches it, so changing it can never make the stored copy out of date.

Take a contact read from a message with name Ann, birthday 1990-01-01 and one email. Today, after the name is set to Anna and a second email is added to the live list, the object simply holds the new values and offers nothing to ask. With the new code getChangedParts gives 33, which is PART_NAME (1) plus PART_EMAIL (32). Setting the name back to Ann brings it down to 32, and removing the added email brings it to 0.

Null and empty lists deserve care. The comment in toMessageForFile says that either one adds no body, so the two produce the same stored result. Reporting a switch from an empty list to null as a change would ask for a write that alters nothing. listChanged therefore treats a null current list as empty, and copyOf turns null into an empty copy, so the saved side is never null when equals is called on it.

For text I stay strict: null and an empty string count as different. The two are different values on their way into the message, and I have no ground in this class for saying that they store alike. If they do, the cost is one redundant write. The opposite mistake would skip a write that matters, and I want every doubtful case to fall on the side of saving.

The same principle settles list order. List.equals respects order, so sorting the emails in place reports PART_EMAIL if the sort really moves something. Ignoring order would hide a deliberate reordering. Equality of single entries is left to ContactDataItem; whether it defines its own equals still has to be checked. If it does not, a list rebuilt from fresh item objects shows as changed even with the same content, which again errs towards writing.

One limit remains. The copies hold the same item objects as the live lists, so altering a field inside an existing item is not noticed. Copying items would need knowledge of ContactDataItem that this class does not have, so I state the limit in the comment on getChangedParts instead of leaving it to be discovered. Replacing an item with a different one is noticed as long as the two are not equal.

When the saved values move is the other decision. Building a message is not saving: the write that follows can fail, and if toMessageForFile cleared the differences, a failed write would leave a contact that claims to be stored. Hence markSaved is a separate call for whoever completes the write. parseFromFile is different, because there the values do come from storage, and it takes them over itself.

Loading has a trap of its own. The header loop assigns birthday and contact id only when headers 113 and 114 are present, so an object that is filled a second time keeps its earlier birthday if the message has none. I leave that behaviour alone, but recording the leftover as saved would be wrong, since the file does not contain it. The loop therefore notes what it actually read, starting from null and 0, and those two values replace what markSaved recorded. An object holding 1990-01-01 that parses a message without header 113 still has that birthday afterwards, and getChangedParts gives 8.

The saved values cannot be taken in onParseBodyOk, tempting as it looks, because parse runs before the header loop and the birthday and contact id are still the old ones at that point. I put a remark there so nobody moves the call. A contact that has never been read or saved is compared with a blank one, so it reports exactly the parts that have been filled in; an untouched new contact reports none, which the comment also says.

Tests should pin down that a freshly parsed contact on a new object gives 0, that each part sets its own bit and no other, and that undoing a change clears it. They should add to and remove from a live list, swap an empty list for null, and call toMessageForFile on a changed contact to confirm that the differences survive until markSaved. The reused object with a missing header 113 needs its own case, with the repeated header beside it, where the last value must be both the current and the saved one. The message itself gains no header or body, so data already stored reads as before.

@@ -4,7 +4,8 @@
  * through ContactParseUtil.getMessage, adds one body per non-empty list plus the note body, and
  * puts birthday and contact id in headers 113 and 114. parseFromFile hands the message to
  * ContactParseUtil.parse with this object as listener, whose two callbacks below assign the name
- * fields, lists and note. It then reads headers 113 and 114 itself.
+ * fields, lists and note. It then reads headers 113 and 114 itself. The object also remembers the
+ * values last read or reported as saved, so getChangedParts can tell what differs from them.
  */
 package com.dalnetix.cinclientsocial.entity;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class BaseSyncContact implements ContactParseUtil.ContactParseListener {
+
+	/**
+	 * The parts of a contact that are stored, as bits in the result of getChangedParts.
+	 */
+	public static final int PART_NAME = 1;
+	public static final int PART_NICK_NAME = 1 << 1;
+	public static final int PART_NOTE = 1 << 2;
+	public static final int PART_BIRTHDAY = 1 << 3;
+	public static final int PART_CONTACT_ID = 1 << 4;
+	public static final int PART_EMAIL = 1 << 5;
+	public static final int PART_COMPANY = 1 << 6;
+	public static final int PART_ADDRESS = 1 << 7;
 
 
 	/**
@@ -39,6 +52,20 @@
 	protected List<ContactDataItem> companyList = new ArrayList<ContactDataItem>();
 	protected List<ContactDataItem> addressList = new ArrayList<ContactDataItem>();
 
+	/**
+	 * What the stored copy holds as far as this object knows. Set by markSaved and parseFromFile;
+	 * until then these are the values of a blank contact. The lists are copies and never null, so
+	 * adding to or removing from the lists above does not touch them.
+	 */
+	private String savedName;
+	private String savedNickName;
+	private String savedNote;
+	private long savedContactId;
+	private String savedBirthday;
+	private List<ContactDataItem> savedEmailList = new ArrayList<ContactDataItem>();
+	private List<ContactDataItem> savedCompanyList = new ArrayList<ContactDataItem>();
+	private List<ContactDataItem> savedAddressList = new ArrayList<ContactDataItem>();
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -103,6 +130,10 @@
 		this.addressList = addressList;
 	}
 
+	/**
+	 * Only builds the message. The write that follows can still fail, so the contact keeps its
+	 * changed parts until the caller reports success through markSaved.
+	 */
 	public CinMessage toMessageForFile() {
 
 		// Only name and nickname go into the base message; the third argument is null and the
@@ -112,7 +143,7 @@
 				null, false);
 
 		// A null or empty list adds no body, e.g. two emails and no companies give one email body
-		// and no company body.
+		// and no company body. listChanged relies on this when it treats null as empty.
 		if (this.emailList != null && this.emailList.size() > 0) {
 			msg.addBody(ContactParseUtil.appendBodys(
 					ContactDataItem.ContactItemKind.KIND_EMAIL, this.emailList));
@@ -141,11 +172,91 @@
 		return msg;
 	}
 
+	/**
+	 * Tells which stored parts differ from the values last read by parseFromFile or confirmed by
+	 * markSaved, as a combination of the PART_ bits; 0 means no difference. A contact that was
+	 * never read or saved is compared with a blank one. The order of a list counts. A change made
+	 * inside an existing ContactDataItem is not noticed, because the saved lists share the items.
+	 * The system version is not stored and so never counts.
+	 */
+	public int getChangedParts() {
+		int parts = 0;
+		if (textChanged(this.savedName, this.name)) {
+			parts |= PART_NAME;
+		}
+		if (textChanged(this.savedNickName, this.nickName)) {
+			parts |= PART_NICK_NAME;
+		}
+		if (textChanged(this.savedNote, this.note)) {
+			parts |= PART_NOTE;
+		}
+		if (textChanged(this.savedBirthday, this.birthday)) {
+			parts |= PART_BIRTHDAY;
+		}
+		if (this.savedContactId != this.contactId) {
+			parts |= PART_CONTACT_ID;
+		}
+		if (listChanged(this.savedEmailList, this.emailList)) {
+			parts |= PART_EMAIL;
+		}
+		if (listChanged(this.savedCompanyList, this.companyList)) {
+			parts |= PART_COMPANY;
+		}
+		if (listChanged(this.savedAddressList, this.addressList)) {
+			parts |= PART_ADDRESS;
+		}
+		return parts;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return getChangedParts() != 0;
+	}
+
+	/**
+	 * To be called once the message from toMessageForFile has really been stored. The current
+	 * values become the ones getChangedParts compares with.
+	 */
+	public void markSaved() {
+		this.savedName = this.name;
+		this.savedNickName = this.nickName;
+		this.savedNote = this.note;
+		this.savedBirthday = this.birthday;
+		this.savedContactId = this.contactId;
+		this.savedEmailList = copyOf(this.emailList);
+		this.savedCompanyList = copyOf(this.companyList);
+		this.savedAddressList = copyOf(this.addressList);
+	}
+
+	// null and "" count as different, a needless write being better than a missed one.
+	private static boolean textChanged(String saved, String current) {
+		return saved == null ? current != null : !saved.equals(current);
+	}
+
+	private static boolean listChanged(List<ContactDataItem> saved,
+			List<ContactDataItem> current) {
+		// null and empty are stored alike, so going from one to the other is no change.
+		if (current == null) {
+			return !saved.isEmpty();
+		}
+		return !saved.equals(current);
+	}
+
+	private static List<ContactDataItem> copyOf(List<ContactDataItem> list) {
+		if (list == null) {
+			return new ArrayList<ContactDataItem>();
+		}
+		return new ArrayList<ContactDataItem>(list);
+	}
+
 	public void parseFromFile(CinMessage msg) {
 
 		// This runs first, so the header loop below only adds birthday and contact id on top of
 		// what the callbacks set.
 		ContactParseUtil.parse(msg, this);
+
+		// What the message itself holds in headers 113 and 114; null and 0 if they are absent.
+		String fileBirthday = null;
+		long fileContactId = 0;
 
 		byte code = 0;
 		// If a header type repeats, the last one wins; headers other than 113 and 114 are skipped.
@@ -154,12 +265,20 @@
 			switch (code) {
 			case 113:
 				this.birthday = header.getString();
+				fileBirthday = this.birthday;
 				break;
 			case 114:
 				this.contactId = header.getInt64();
+				fileContactId = this.contactId;
 				break;
 			}
 		}
+
+		markSaved();
+		// Without its header an earlier birthday or contact id stays in this object, but the file
+		// does not hold it, so it has to show up as changed.
+		this.savedBirthday = fileBirthday;
+		this.savedContactId = fileContactId;
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -179,6 +298,7 @@
 			List<ContactDataItem> emailList, List<ContactDataItem> addressList,
 			List<ContactDataItem> companyList, String note) {
 		// The passed lists replace the current ones by reference, and phoneList is not kept.
+		// markSaved is not called here, as parseFromFile has yet to read birthday and contact id.
 		this.emailList = emailList;
 		this.companyList = companyList;
 		this.addressList = addressList;
